The profile state update always writes its boolean flag along with the access level, progress entity and daily history. The flag is fixed when the update is created, so code that only has fresh user data must still supply a value for it. If the state's own flag changes before the update is applied, that change is silently overwritten. Make it possible to create a profile update that carries only the three user values and leaves the flag as the current state has it. Updates that do supply a flag must behave exactly as they do today, and so must the player lifecycle effect.

This class is one Function1 that does different work depending on `kind`. For anything other than kind 0, `invoke` casts its argument to a ProfileState and returns a copy of it. That copy gets three values captured earlier, the UserAccessLevel, the UserProgressEntity and the DailyContentHistory, plus the captured boolean `$playWhenReady`. Everything else comes from the state that is passed in when the function runs.

The awkward part is the boolean. The three user values arrive together and belong together, but the flag is a separate matter, and today there is no way to build the update without it. Someone who only wants to push refreshed user data has to read the flag from some earlier state and hand it back. The function receives the current state only later, when it is invoked, so the value it writes can already be out of date by then.

A concrete case: the update is built with the flag as false, and before it runs the state's flag becomes true. Under the present lines the mask is 1966072, in which bit 17, the position of the flag, is clear. `copy$default` therefore takes the passed false and the resulting state has false, losing the change. With the new three-argument constructor the mask is 1966072 | 131072, which is 2097144. Bit 17 is then set, the flag is taken from the state handed to `invoke`, and the result stays true. If the state holds false at that moment, the result is false.

I checked the position by counting the arguments. The three user values are parameters 0 to 2, seven nulls fill 3 to 9, seven false values fill 10 to 16, and `$playWhenReady` is parameter 17. Three more placeholders take 18 to 20, which makes 21 in all. With all 21 bits set except the lowest three, the mask is 2097152 minus 8, again 2097144, so the arithmetic agrees from both directions. Writing the second mask as the first one with `1 << 17` added keeps that relation readable instead of leaving two unrelated large numbers in the code.

I considered letting the flag be a nullable Boolean, with null meaning keep. That would change the type of the public field `$playWhenReady`, and the player effect uses the same field as a plain boolean, so it would spread a profile concern into the other kind. Reading the flag from the incoming state and passing it back in would also work, but it needs an accessor whose name I would have to look up, while the copy call already has a mechanism for exactly this. Following the class's own pattern, a third kind with its own constructor is the smallest fit.

The existing four-argument constructor keeps kind 1 and keeps its signature, so current callers get the same result as before. The new constructor takes the same three user values without the boolean, and the differing number of arguments means overload resolution cannot confuse the two. `$playWhenReady` is final and has to be assigned, so kind 2 sets it to false. That value still travels through the copy call as an argument, but the set bit means it is ignored, and I want the field's comment to say so, since a reader inspecting the field could otherwise take it for a real setting.

In the dispatch I give kind 2 its own case and leave the default branch for the flag-writing update, so any kind value other than 0 and 2 still goes where it goes now. Both branches share one private method that takes the mask as a parameter. That method gets the name `updateProfile`, because a third private overload of `invoke` with an extra int would be harder to read at the call site. Kind 0 keeps its branch and its cast untouched. The comments that describe the kinds and the reused Object fields also need to mention kind 2, or they would become false.

One limit is worth stating: the three user values are still captured at construction, so this does not make them any fresher. That is intended, since they are the payload of the update. Only the flag stops being part of it.

A test should build the three-argument form and invoke it on a state whose flag is true and on one whose flag is false, expecting the flag to survive in both. It should also check that the three user values are replaced and that another field of the state is carried over. A second test should pin the four-argument form: built with false and applied to a state holding true, it must still produce false, and the reverse must produce true. Together these would catch a wrong bit in either mask.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour depends on kind. Kind 0 is a DisposableEffect body: it builds
  * a PlayerLifecycleObserver for the player, registers it on the owner's lifecycle and returns a
  * DisposeAction that holds the owner and the observer. Kind 1 is a state update that copies a
- * ProfileState with a new access level, progress entity, daily history and the captured flag. The
- * three Object fields are reused across kinds with different types.
+ * ProfileState with a new access level, progress entity, daily history and the captured flag. Kind 2
+ * is the same state update without the flag: the flag stays as it is in the state being updated.
+ * The three Object fields are reused across kinds with different types.
  */
 package app.home.ui;
 
@@ -20,19 +21,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerEffectLambda implements Function1 {
-    // 0 registers the player lifecycle observer, 1 updates the profile state.
+    // Masks for ProfileState.copy$default. A set bit takes that parameter from the current state,
+    // a clear bit takes the value that is passed in.
+    // Passes in the three user values (bits 0 to 2) and the flag (bit 17).
+    private static final int MASK_WRITE_FLAG = 1966072;
+    // Passes in the three user values only.
+    private static final int MASK_KEEP_FLAG = MASK_WRITE_FLAG | (1 << 17);
+
+    // 0 registers the player lifecycle observer, 1 updates the profile state including its flag,
+    // 2 updates the profile state and keeps its flag.
     public final int kind;
+    /**
+     * The observer's playWhenReady for kind 0 and the new profile flag for kind 1. Always false and
+     * without effect for kind 2.
+     */
     public final boolean $playWhenReady;
     /**
-     * Holds an ExoPlayer for kind 0 and a UserAccessLevel for kind 1.
+     * Holds an ExoPlayer for kind 0 and a UserAccessLevel for kinds 1 and 2.
      */
     public final Object $player;
     /**
-     * Holds a LifecycleOwner for kind 0 and a UserProgressEntity for kind 1.
+     * Holds a LifecycleOwner for kind 0 and a UserProgressEntity for kinds 1 and 2.
      */
     public final Object lifecycleOwner;
     /**
-     * Holds a MutableState of Boolean for kind 0 and a DailyContentHistory for kind 1.
+     * Holds a MutableState of Boolean for kind 0 and a DailyContentHistory for kinds 1 and 2.
      */
     public final Object stateme;
 
@@ -44,13 +57,27 @@
         this.$playWhenReady = playWhenReady;
     }
 
+    /**
+     * Updates the user values of a profile state and leaves its flag alone. Use this when only the
+     * user data is new, so that a flag changed in the meantime is not overwritten.
+     */
+    public PlayerEffectLambda(UserAccessLevel userAccessLevel, UserProgressEntity userProgressEntity, DailyContentHistory dailyContentHistory) {
+        this.kind = 2;
+        this.$player = userAccessLevel;
+        this.lifecycleOwner = userProgressEntity;
+        this.stateme = dailyContentHistory;
+        this.$playWhenReady = false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 return invoke((DisposableEffectScope) obj);
+            case 2:
+                return updateProfile((ProfileState) obj, MASK_KEEP_FLAG);
             default:
-                return invoke((ProfileState) obj);
+                return updateProfile((ProfileState) obj, MASK_WRITE_FLAG);
         }
     }
 
@@ -75,9 +102,9 @@
         this.stateme = mutableState;
     }
 
-    private ProfileState invoke(ProfileState profileState) {
-        // Only the first three values and $playWhenReady are new. copy$default takes the remaining
-        // parameters from the current state according to the mask.
-        return ProfileState.copy$default(profileState, (UserAccessLevel) this.$player, (UserProgressEntity) this.lifecycleOwner, (DailyContentHistory) this.stateme, null, null, null, null, null, null, null, false, false, false, false, false, false, false, this.$playWhenReady, false, null, false, 1966072);
+    private ProfileState updateProfile(ProfileState profileState, int mask) {
+        // The first three values are always new, $playWhenReady only with MASK_WRITE_FLAG.
+        // copy$default takes the remaining parameters from the current state according to the mask.
+        return ProfileState.copy$default(profileState, (UserAccessLevel) this.$player, (UserProgressEntity) this.lifecycleOwner, (DailyContentHistory) this.stateme, null, null, null, null, null, null, null, false, false, false, false, false, false, false, this.$playWhenReady, false, null, false, mask);
     }
 }
